The splash screen's three-second countdown keeps running when the user leaves the screen. If the user presses Home or switches apps during the fade, MainActivity is still started from the background when the timer fires. That can pull the app back in front of whatever the user is doing, and the splash is gone when they return. The jump is also made from the timer's own thread and can race with the screen being torn down.

The jump should only happen while the splash is in the foreground. Leaving the screen should cancel a pending countdown, and coming back should start a fresh full countdown. The jump itself should happen on the UI thread, and only if it is still wanted.

The screen builds a single `TimerTask` as a field initializer. That task starts `MainActivity` and calls `finish()`. `onResume` schedules it once, three seconds out, and guards this with `mScheduled`, because a `TimerTask` can be scheduled only once. `onPause` only sets `mPaused = true`. Only `onDestroy` cancels the task and the timer. So between `onPause` and `onDestroy`, the countdown keeps running.

That gap is the weakness. Say the user opens the app and presses Home one second in. The activity is paused and stopped but not destroyed, and two seconds later the timer thread calls `startActivity` for `MainActivity` anyway. From a background activity that either drags the app to the front or silently swaps the splash for the main screen. Either way the user never chose it.

When they come back, `onResume` sees `mScheduled` true and schedules nothing. The comment in `onResume` even calls this intended: "A resume before then keeps the jump already scheduled". The design assumes the countdown should outlive a pause, and that assumption is what I want to drop.

The second problem is the thread. The field comment says it plainly: the task runs on the `Timer`'s own thread, not the UI thread. `startActivity` and `finish()` are called from there. The UI thread may at the same moment be inside `onDestroy`, cancelling the task and nulling `mTask`, `mTimer` and the animation fields. `TimerTask.cancel()` does not stop a `run()` that has already begun, so a jump can still go through on a screen that is being destroyed. Lifecycle work belongs on the main thread, where it is ordered with the lifecycle callbacks.

The fix splits the jump into three steps. The timer task only posts to the UI thread through `runOnUiThread`. The actual jump runs there and first checks that it is still wanted. `onPause` cancels whatever is pending.

Since a `TimerTask` cannot be rescheduled once cancelled, the single field-initialized task has to go. `mTask` becomes null when nothing is pending, and a new task is built each time the countdown starts. A small schedule helper builds the task, hands it to `mTimer` with the same 3000 ms delay, and sets `mScheduled`. A matching cancel helper cancels and clears `mTask` and resets `mScheduled`.

`onResume` calls the schedule helper in the same place the old `if (!mScheduled)` block stood, inside the same Bluetooth condition. `onPause` calls the cancel helper before setting `mPaused`. `onDestroy` calls the cancel helper instead of the bare `mTask.cancel(); mTask = null;`, which would now throw when no task is pending. `mTimer.cancel()` and the nulling of the timer stay as they are.

I considered simply moving the cancel into `onPause` while keeping the `run()` body on the timer thread. That still leaves the race. The timer can fire just before `onPause` cancels it, and the jump then happens on a paused screen. The UI-thread check closes that gap. The pause and the posted runnable both run on the main thread, so they are strictly ordered. If `onPause` has already reset `mScheduled`, the posted jump sees `!mScheduled` and returns. The same holds after `onDestroy`, and `isFinishing()` covers a screen that is already going away, for example after `finish()` has been called.

The jump clears `mScheduled` and `mTask` itself before starting `MainActivity`, so a second posted runnable can never launch it twice. I also considered `Handler.postDelayed`, which would run on the UI thread directly. That would mean dropping the `Timer` the file already manages, with its own cancel in `onDestroy`, so I keep the `Timer` and only change where the work lands.

The Bluetooth gate is untouched. The condition is still `isEnabled() || (!isEnabled() && mPaused)`. With Bluetooth off, the first resume still starts neither fade nor countdown, and a resume after a pause still starts both. What changes is that each qualifying resume now starts a fresh countdown of the full three seconds. The old code kept the original deadline.

Three cases compare the behaviour. With Bluetooth on, if the user stays, `onResume` schedules at t=0 and the jump runs at t=3000 ms, now on the UI thread, as before. If the user presses Home at t=1000 ms, the old code started `MainActivity` at t=3000 ms in the background. The new code cancels in `onPause`, so nothing happens. On return at, say, t=10000 ms, the fade replays and the jump comes at t=13000 ms. In the race where the timer fires at t=3000 ms and `onPause` runs before the posted runnable, the old code jumped. The new runnable finds `mScheduled` false and does nothing.

The comments need to match. The file header says `onDestroy` cancels the task and timer, which should now mention that `onPause` cancels the pending jump and a later resume restarts it. The `onResume` comment about keeping the already scheduled jump becomes false and has to change. The field comment on `mTask` should describe a nullable pending task rebuilt per countdown. The `mScheduled` field now means a jump is pending and still wanted.

One caller builds the activity with `setup().pause().resume()`. Under the new code, setup schedules, the pause cancels and the resume schedules again, so the object it gets back is the same splash with one pending jump. Another caller only uses `setup()`, which schedules exactly as before.

A test should pin down that after `setup().pause()` and a wait past three seconds, no `MainActivity` start is recorded. After a following `resume()` and a run of the main looper past three seconds, exactly one start is recorded and the activity is finishing. A second `resume()` without a pause must not schedule a second jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash logo that fades in, then opens MainActivity. onCreate sets up DeviceData with the
  * application context and builds the fade. onResume starts the fade and schedules a one-shot timer
- * task three seconds out, which starts MainActivity and finishes this screen. onDestroy cancels
- * the animation, the task and the timer, and the back key ends the whole process.
+ * task three seconds out, which hands over to the UI thread to start MainActivity and finish this
+ * screen. onPause cancels a pending jump, so a later resume starts a fresh countdown. onDestroy
+ * cancels the animation, the task and the timer, and the back key ends the whole process.
  */
 package com.albedex.bluetooth.ui.activity;
 
@@ -35,19 +36,16 @@
 	 * off.
 	 */
 	private boolean mPaused = false;
+	/**
+	 * True while a jump to MainActivity is pending and still wanted. Only touched on the UI thread.
+	 */
 	private boolean mScheduled = false;
 	private Timer mTimer = new Timer();
 	/**
-	 * Runs on the Timer's own thread, not the UI thread.
-	 */
-	private TimerTask mTask = new TimerTask() {
-		@Override
-		public void run() {
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
-	};
+	 * The pending jump, or null when none is scheduled. A TimerTask can be scheduled only once, so
+	 * each countdown builds a fresh one.
+	 */
+	private TimerTask mTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +68,9 @@
 		if (mBluetoothAdapter.isEnabled() || (!mBluetoothAdapter.isEnabled() && mPaused)) {
 			mMideaLogo.startAnimation(mLogoAnimationSet);
 			// 3000 ms against a 2000 ms fade leaves the logo fully visible for about 1 s before
-			// leaving. A resume before then keeps the jump already scheduled, as a task can be
-			// scheduled only once.
-			if (!mScheduled) {
-				mTimer.schedule(mTask, 3000);
-				mScheduled = true;
-			}
+			// leaving. A pause cancels the countdown, so each resume that gets here starts a fresh
+			// one of the full three seconds.
+			scheduleJump();
 		}
 		if (LOG)
 			Log.d(TAG, "onResume Leave|");
@@ -86,6 +81,9 @@
 		super.onPause();
 		if (LOG)
 			Log.d(TAG, "onPause Enter|");
+		// Leaving the screen stops the countdown, so MainActivity is never started from the
+		// background.
+		cancelJump();
 		mPaused = true;
 		if (LOG)
 			Log.d(TAG, "onPause Leave|");
@@ -102,8 +100,7 @@
 		mLogoAlphaAnimation = null;
 		mLogoAnimationSet.cancel();
 		mLogoAnimationSet = null;
-		mTask.cancel();
-		mTask = null;
+		cancelJump();
 		mTimer.cancel();
 		mTimer = null;
 		mMideaLogo = null;
@@ -114,6 +111,48 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		Log.e(TAG, "finalize Enter| this=" + this);
+	}
+
+	/**
+	 * Schedules the jump to MainActivity three seconds from now, unless one is already pending. The
+	 * task runs on the Timer's own thread, so it only hands the jump over to the UI thread.
+	 */
+	private void scheduleJump() {
+		if (mScheduled)
+			return;
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						jumpToMain();
+					}
+				});
+			}
+		};
+		mTimer.schedule(mTask, 3000);
+		mScheduled = true;
+	}
+
+	private void cancelJump() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mScheduled = false;
+	}
+
+	private void jumpToMain() {
+		// The timer may have fired just before a pause or destroy cancelled the jump; only a jump
+		// that is still scheduled, on a screen that is not finishing, goes on.
+		if (!mScheduled || isFinishing())
+			return;
+		mScheduled = false;
+		mTask = null;
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void mideaLogoViewAnimation() {
